The row binding in the dish list dialog adapter fetches the same dish from the list five times, and it builds two near-identical click listeners that differ only in what a tap does. Simplify it so each row reads its dish once and has one order handler, with no change to what users see.

For every row, getView calls food.get(position) separately for the name, the price, the unit and the sold-out check. The sold-out check then splits into two branches. Each branch builds its own anonymous View.OnClickListener for orderBT, with the same boilerplate around it. The only real differences are that the sold-out branch also colours the name red and shows a toast on tap, while the other branch calls goBack. Because the sold-out decision sits in front of two copies of the listener, the listener code is duplicated, and the branch is harder to read than it needs to be.

I want to read the dish once into a final local, item, and work out the sold-out state once into a final boolean, soldOut. The red colour stays behind a plain if. The order button gets a single listener, and inside onClick it picks between the toast and goBack(item). I keep soldOut as a value computed when the row is bound, instead of calling getIsSellOut() again inside onClick. That keeps the old timing exactly: before, the decision was made at bind time, and it still is.

The test for sold out stays the exact comparison equals("1"), so the comment saying only "1" counts as sold out stays true. For a dish whose flag is "1", tapping still shows is_sell_out and never reaches goBack. For a flag of "0", or any other string, the name keeps its default colour and tapping passes the dish to goBack. A null flag still throws while the row is bound, just as the old equals call did. One small difference is that the listener now holds the dish captured at bind time, not calling food.get(position) on each click. That matters only if the list is changed without notifyDataSetChanged. The row is already stale in that case anyway, and a notify re-inflates every row. The text shown is unchanged: a price of 28 with unit 份 still renders "(28元/份)".

A test should bind a row with a flag of "1" and check that the toast path runs and goBack never does. It should also bind a row with "0" and check that goBack receives the same MenuListData instance that sits at that position.

@@ -62,27 +62,26 @@
 		holder.foodPriceTV = (TextView) view.findViewById(R.id.food_price_2);
 		holder.orderBT = (Button) view.findViewById(R.id.order_food_2);
 		view.setTag(holder);
-		holder.foodNameTV.setText(food.get(position).getName());
-		// Shows the price and unit in parentheses: a price of 28 with unit 份 gives "(28元/份)".
-		holder.foodPriceTV.setText("("+ food.get(position).getPrice() + "元/" + food.get(position).getUnit() + ")");
+		final MenuListData item = food.get(position);
 		// Only the exact string "1" marks an item as sold out; any other value takes the else
 		// branch and lets the order go through.
-		if(food.get(position).getIsSellOut().equals("1")){
+		final boolean soldOut = item.getIsSellOut().equals("1");
+		holder.foodNameTV.setText(item.getName());
+		// Shows the price and unit in parentheses: a price of 28 with unit 份 gives "(28元/份)".
+		holder.foodPriceTV.setText("("+ item.getPrice() + "元/" + item.getUnit() + ")");
+		if(soldOut){
 			holder.foodNameTV.setTextColor(context.getResources().getColor(R.color.red));
-			holder.orderBT.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+		}
+		holder.orderBT.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(soldOut){
 					UiHelper.ToastMessage(context,R.string.is_sell_out);
+				}else{
+					goBack(item);
 				}
-			});
-		}else{
-			holder.orderBT.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					goBack(food.get(position));
-				}
-			});
-		}
+			}
+		});
 		return view;
 	}
 
